BlurView can keep showing a picture that is no longer its image. Passing null or an already recycled bitmap to setImage leaves the previous blur on screen, and so does starting a new Picasso load into the view, even if that load later fails. The view should be empty whenever it has no usable current image, including while a load is pending, so reused rows never show another video's background.

The view holds two pieces of state, sourceBitmap and blurredBitmap, and setImage lets them drift apart. On null it clears sourceBitmap, calls invalidate and returns, but blurredBitmap is never touched. Drawing probably works from blurredBitmap, since that is the finished result, so the redraw paints the very picture the caller has just taken away. A recycled bitmap goes wrong in a similar way: it becomes the new source, the size and isRecycled check fails, and the blur of the earlier source survives with no redraw requested.

The Picasso side has the same gap. onPrepareLoad and onBitmapFailed are both empty, so a view that already shows one image keeps it while the next one is fetched, and keeps it for good if the fetch fails. This matters because BlurView is the videoBG of a video list item as well as of a card, and list rows are typically reused: a row bound to a new video can sit on the blur of the old one. Picasso also calls only onPrepareLoad when the request has no image address, so in that case no later callback would ever put things right.

I want one rule in setImage: the old blur goes as soon as the source changes, and a new one appears only if it can be computed. Dropping blurredBitmap first and then blurring under the existing conditions covers null, recycled and not yet laid out together, where a single extra assignment in the null branch would cover only the first. For loads, onPrepareLoad can simply call setImage(null). Clearing only in onBitmapFailed would leave the wrong picture up during the fetch and miss the request without an address. Once onPrepareLoad clears, the failure callback has nothing left to remove and can stay empty.

Take a view of 100x200 showing the blur of A. Today setImage(null) leaves sourceBitmap null and blurredBitmap still the blur of A; afterwards both are null. With a recycled B, today blurredBitmap is again the blur of A, and afterwards it is null. With a usable B the result is the blur of B in both cases, from the same call with the same blurRadius. In a view of size 0x0, a usable B is still kept as the source without being blurred, so the later layout pass should pick it up as it presumably does now.

The visible cost is that a view being reloaded goes blank until the bitmap arrives, even when the new image is the same as the old. I accept that, because an empty background is honest and a wrong one is not. The placeholder drawable remains ignored. Tests should pin down that blurredBitmap is null after setImage(null), after a recycled bitmap, and after onPrepareLoad followed by onBitmapFailed, and that a usable bitmap set afterwards is blurred again.

@@ -52,7 +52,13 @@
     }
   }
 
-  override fun onPrepareLoad(placeHolderDrawable: Drawable?) {}
+  /**
+   * Clears the view when a load starts, so the image of an earlier load is not shown while the new
+   * one is pending. If the load then fails, or there was nothing to load, the view stays empty.
+   */
+  override fun onPrepareLoad(placeHolderDrawable: Drawable?) {
+    setImage(null)
+  }
 
   override fun onBitmapFailed(errorDrawable: Drawable?) {}
 
@@ -84,17 +90,18 @@
     }
   }
 
+  /**
+   * Replaces the current image. A null or recycled bitmap leaves the view empty.
+   */
   fun setImage(bitmap: Bitmap?) {
-    if (bitmap == null) {
-      sourceBitmap = null
-      invalidate()
-      return
-    }
     sourceBitmap = bitmap
-    if (width > 0 && height > 0 && !bitmap.isRecycled) {
+    // The existing blur was made from the previous source, so it must go even when no new blur can
+    // be made right now.
+    blurredBitmap = null
+    if (bitmap != null && !bitmap.isRecycled && width > 0 && height > 0) {
       Log.e("blur", "radius$blurRadius")
       blurredBitmap = blurProcess.blur(sourceBitmap, blurRadius)
-      invalidate()
     }
+    invalidate()
   }
 }
